The times tab of an athlete's classification lists only the cumulative time at each split. To see how long the athlete took over a single stretch, the user has to subtract one row from the next in their head.

As an option, the table should also show, next to each split's time, the partial time since the previous split. It should be off by default, so the current screen stays as it is. Turning it on or off should redraw the table. The choice should survive the fragment being recreated, for example on rotation.

Today `showCards` builds one card per entry of the selected event's times map. Each card is keyed by the split name, and its value is either "-" or `TimesUtil.convertMillisInHours(entry.getValue())`. Every row is therefore a cumulative time since the start. The data needed for a per-stretch figure is already in the loop: it is the difference between a split's millis and those of the split before it. Nothing is computed from it, though, and the user is left doing the subtraction.

I want this as an opt-in feature rather than a change of behaviour. The fragment is extended by `FragmentClassificationAthleteExtended`, which feeds its own athlete through `showAthlete`. Other screens probably rely on the plain layout, whose title row describes two columns. So the default stays exactly as now, and a public setter lets whoever hosts the fragment turn partials on, with a getter beside it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `showCards()`. That is safe at any point in the fragment's life. `showCards` returns at once while `dataAthlete` is null, and `setCardsOfAthlete` already bails out when `table` or the context is missing. If the option is set before the athlete loads, it just takes effect on the first draw.

For the display itself, I considered a third column in the table. A card carries only a key and a value, and `setCardsOfAthlete` is protected and may be overridden. Partials would then need a parallel list that a subclass passing its own cards could easily desynchronise. The title row also comes from the layout and has no header for a third column. So the partial goes into the value text: the cumulative time, then a space and the partial in brackets with a leading plus sign. `setCardsOfAthlete` and `populateSwitchWithCards` need no change at all.

I also considered a third tab on the switch. I only know the switch through its two-label `setText` call, `getSelectedTab` and the listener, so I can't be sure it takes three labels. A flag independent of the tabs is the safer shape. It also only touches the times branch; the positions branch stays untouched.

The formatting moves into a small private helper that takes the split's time and the previous split's time. It always starts from `TimesUtil.convertMillisInHours(time)`, the same call as today. It appends the partial only when the option is on, a previous time exists, and the time is not earlier than the previous one. The difference `time - previous` is a primitive long. It goes to the same conversion method, which accepts it whether its parameter is `long` or `Long`.

Edge cases drive the "previous" bookkeeping. The first split has no predecessor, and its partial would equal its cumulative time, so it shows its time alone. A split whose value is null still shows "-". I then reset the previous time to null rather than carrying the last known time forward. Carrying it forward would make the next split's partial span two stretches and pass it off as one. If the data has a split earlier than the one before it, a negative partial would be nonsense, so that row shows only its time. Equal times give a partial of zero, which is honest.

Ordering matters. The partial is taken against the previous entry in the map's iteration order, so it is only meaningful if the map keeps the splits in race order. The athlete comes back deserialized by Gson, and the non-main-event copy in `showCards` is also a Gson round trip. Gson's map type preserves insertion order, so the map is probably in the order the server sends. That still has to be checked against real data, but `showCards` already shows rows in that order, so the table would already look wrong if it were not.

A worked example helps. Take times of 1,200,000 ms at "5K", 2,500,000 at "10K" and null at "Finish". Today the rows are "5K" with the converted 1,200,000, "10K" with the converted 2,500,000, and "Finish" with "-". With the option off, the new lines give exactly the same three values. With it on, "5K" is unchanged and "10K" reads the converted 2,500,000 followed by " (+", the converted 1,300,000, and ")". "Finish" is still "-". Now take "5K" null and "10K" at 2,500,000: with the option on, "10K" shows its time alone, because the previous value was reset to null.

Persistence is the other part. A flag set by the host would be lost when the fragment is recreated. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists, keeping the current value as the default. That needs an import of `android.os.Bundle`. Both overrides call super first, so the companion and the subclass keep working as long as they call super too, which Android enforces only for `onCreate`. I restore in `onCreate` rather than in `init`, because the companion calls `init` without any saved state, and `onCreate` runs before the views are bound and the athlete is loaded.

The class javadoc and the `showCards` javadoc both describe the table's content, so each gains a sentence about the partial times. The switch labels, the event picker, the positions rows and the video-repetition callback keep their current behaviour.

A test should pin down a few things. With the option off, the value strings equal today's for a mixed map of times and nulls. With it on, the first split and any split after a null show no partial, and a decreasing pair shows no partial. The partial equals the converted difference of the two consecutive millis. Toggling the setter redraws only when the value actually changes. Finally, the flag round-trips through a saved-state Bundle.

@@ -1,6 +1,7 @@
 package com.allefen.view_live.view.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -38,6 +39,7 @@
  * An athlete's classification in one of its events: a table of its splits with the time at each
  * (first switch tab) or its position there (second tab), and a picker of the athlete's events.
  * Arguments "id" (athlete) and "eventSelected" (event name, else the athlete's main event).
+ * Optionally the times tab also shows each split's partial time, the time since the split before.
  */
 public class FragmentClassificationAthlete extends Fragment {
 
@@ -72,8 +74,41 @@
     protected DataAthlete dataAthlete;
     private OnEventChangedListener onEventChangedListener;
 
+    private static final String STATE_SHOW_PARTIAL_TIMES = "showPartialTimes";
+    private boolean showPartialTimes;
+
     public void setOnEventChangedListener(OnEventChangedListener onEventChangedListener) {
         this.onEventChangedListener = onEventChangedListener;
+    }
+
+    /**
+     * Whether the times tab shows, next to each split's time, the time since the split before it.
+     * Off by default; changing it redraws the table once the athlete is loaded.
+     */
+    public void setShowPartialTimes(boolean showPartialTimes) {
+        if (this.showPartialTimes == showPartialTimes) {
+            return;
+        }
+        this.showPartialTimes = showPartialTimes;
+        showCards();
+    }
+
+    public boolean isShowPartialTimes() {
+        return showPartialTimes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPartialTimes = savedInstanceState.getBoolean(STATE_SHOW_PARTIAL_TIMES, showPartialTimes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PARTIAL_TIMES, showPartialTimes);
     }
 
     /**
@@ -117,7 +152,7 @@
 
     /**
      * Builds the rows of the selected event (times or positions, as the switch says) and shows
-     * them.
+     * them. With partial times on, each time row also carries the time since the split before.
      */
     protected void showCards() {
         if (dataAthlete == null) {
@@ -137,8 +172,12 @@
                 cards.add(card(entry.getKey(), entry.getValue() == null ? "-" : String.valueOf(entry.getValue().getPos())));
             }
         } else if (!positions && eventData.getTimes() != null) {
+            Long previous = null;
             for (Map.Entry<String, Long> entry : eventData.getTimes().entrySet()) {
-                cards.add(card(entry.getKey(), entry.getValue() == null ? "-" : TimesUtil.convertMillisInHours(entry.getValue())));
+                Long time = entry.getValue();
+                cards.add(card(entry.getKey(), time == null ? "-" : timeWithPartial(time, previous)));
+                // A split without time breaks the chain: the next one shows no partial.
+                previous = time;
             }
         }
         populateSwitchWithCards(cards);
@@ -157,6 +196,19 @@
     }
 
     /**
+     * The split's time; with partial times on, followed by the time since the split before it in
+     * brackets with a plus sign. The first split, a split after one without time and a split
+     * earlier than the one before it show their time alone.
+     */
+    private String timeWithPartial(Long time, Long previous) {
+        String text = TimesUtil.convertMillisInHours(time);
+        if (!showPartialTimes || previous == null || time < previous) {
+            return text;
+        }
+        return text + " (+" + TimesUtil.convertMillisInHours(time - previous) + ")";
+    }
+
+    /**
      * One table row a card: its key and its value.
      */
     protected void setCardsOfAthlete(ArrayList<AthleteCard> athleteCards) {
